When the server accepts an RPM stop but sends no usable times with the acknowledgement, the app goes on treating RPM as running. Today the running state is cleared only if the acknowledgement carries a response that parses cleanly.

An accepted stop, graceful or not, should always mark RPM as stopped. A missing or null response should count as a normal stop with no times to process. A malformed response should still be logged as an error, but it must not leave RPM marked as running. Stops that return valid times, and start events, should behave as they do now.

The stop branch combines two questions in one condition: whether the event is a stop, and whether the payload has a "response" key. Only when both hold does the code reach rpmRunning.postValue(false). A successful stop acknowledgement without that key matches neither the start check nor the stop check, so nothing is posted to rpmRunning and it keeps whatever value it had, which is probably true because a session was under way. By the header comment, rpmTime has already been reset by then, so the app would hold cleared times beside a running flag.

The order inside the branch causes a second form of the same problem. The response is read with getJSONObject and parsed with Gson before false is posted. If "response" is present but is not an object, or does not fit PatientRpmTime, an exception is thrown first, the catch block logs it, and rpmRunning is never updated. A problem with the returned times therefore decides whether the session counts as stopped, although the server has already accepted the stop.

I want the event name alone to select the stop branch, and the first action there to be posting false. Only after that do I look for times. I considered adding another branch for a stop without a response, but that would repeat the prefix checks and would leave the parsing failure unsolved. Posting false in the catch block is worse, because that block also handles failures of start events and of payloads that have nothing to do with a stop. Moving the prefix checks into a private isStopEvent property and the parsing into a small function keeps the branch short and makes its order obvious.

For the presence check I use isNull instead of has. In org.json, has returns true for a key whose value is JSON null, and getJSONObject then throws. isNull is true both for an absent key and for a null value, so both become an ordinary stop without times, and a null response no longer produces an error log entry. I deliberately do not use optJSONObject: it would turn a string or an array into null and hide a malformed payload. With getJSONObject, such a payload still throws and is still logged, only now after the running state has been cleared.

Take the event "stop" with the payload {"error":false}. Under the present lines json.has("response") is false, the branch is skipped, and rpmRunning receives nothing. Under the new lines isStopEvent is true, false is posted, isNull("response") is true, and no TaskRunner starts. Now take "GRACEFUL_STOP" with {"error":false,"response":"none"}. At present the condition holds, because the prefix check ignores case, but getJSONObject throws before false is posted. Under the new lines false is posted first, then the same call throws and the catch block logs it.

For a stop with a valid response, the visible sequence stays as it is: false is posted, then TaskRunner(7, patientRpmTime) starts on its own thread. The only shift is that parsing now happens after the post instead of before it. The constructor still takes just event, so the existing caller, which passes its action string to RpmLogAckListener when it emits the RPM log event, needs no adjustment. The header comment has to change too, since it describes only a stop with a response. Whether any observer of rpmRunning expects a stop to be followed by processed times still has to be checked, but an observer that sees true after an accepted stop is already being misled.

Tests should pin down the stop cases one by one: no response, a null response, a response of the wrong type, and a valid one. Each must post false to rpmRunning, and only the valid one may start the task. The wrong type must also reach ErrorLogger, while the absent and null cases must not. I would run these with both "stop" and "graceful_stop" prefixes, one of them in upper case. A start event should still post true, and a name with neither prefix should leave rpmRunning untouched.

@@ -2,8 +2,10 @@
  * Handles Socket.IO acknowledgements for RPM log events. The handler reads the first argument as a
  * JSONObject. When "error" is true, it posts the server message to rpmError. When it is false, it
  * clears the error and resets rpmTime, then acts on the event name. A name beginning with "start"
- * marks RPM running. A stop with a response stores the returned times and starts TaskRunner on a
- * new thread. Any exception, including an empty args array, is caught and logged.
+ * marks RPM running. A name beginning with "stop" or "graceful_stop" marks RPM stopped, whether or
+ * not the server returns times. If a stop has a response, the returned times are then parsed and
+ * handed to TaskRunner on a new thread. Any exception, including an empty args array, is caught
+ * and logged.
  */
 package app.socket
 
@@ -23,6 +25,10 @@
     val event: String
 ) : Emitter.Listener {
 
+    // Covers both the plain and the graceful stop, ignoring case.
+    private val isStopEvent: Boolean =
+        event.startsWith("graceful_stop", true) || event.startsWith("stop", true)
+
     override fun call(vararg args: Any?) {
         try {
             val json = (args[0]) as JSONObject
@@ -37,22 +43,13 @@
                     // The prefix checks ignore case, so "START_x" counts as a start event.
                     if (event.startsWith("start", true)) {
                         AppConstants.rpmRunning.postValue(true)
-                    } else if ((event.startsWith(
-                            "graceful_stop",
-                            true
-                        ) || event.startsWith("stop", true))
-                        && json.has("response")
-                    ) {
-                        // The stop branch runs only when the payload has a "response" object,
-                        // which Gson parses into PatientRpmTime.
-                        val patientRpmTime: PatientRpmTime =
-                            ChatSocketManager.getGson().fromJson(
-                                json.getJSONObject("response").toString(), PatientRpmTime::class.java
-                            )
+                    } else if (isStopEvent) {
+                        // The server has accepted the stop, so RPM is marked stopped before the
+                        // response is read. A missing or malformed response cannot prevent that.
                         AppConstants.rpmRunning.postValue(false)
-                        // The task runs on a bare thread, so the listener returns without waiting
-                        // for it.
-                        Thread(TaskRunner(7, patientRpmTime)).start()
+                        if (!json.isNull("response")) {
+                            processReturnedTimes(json.getJSONObject("response"))
+                        }
                     }
                 }
             }
@@ -60,4 +57,16 @@
             ErrorLogger.logError("Socket LogRpmAck call error: ", e, false)
         }
     }
+
+    /**
+     * Parses the times returned with a stop and hands them to TaskRunner.
+     */
+    private fun processReturnedTimes(response: JSONObject) {
+        val patientRpmTime: PatientRpmTime =
+            ChatSocketManager.getGson().fromJson(
+                response.toString(), PatientRpmTime::class.java
+            )
+        // The task runs on a bare thread, so the listener returns without waiting for it.
+        Thread(TaskRunner(7, patientRpmTime)).start()
+    }
 }
